addAllChecked only cleans up after itself when it meets a null element. If the append stops for any other reason, such as an iterator that throws partway, an element of the wrong type, or a list that rejects an element, the elements already appended stay in the destination list. A caller that catches the failure and tries again then gets duplicates. Any failure should leave the list at the size it had before the call. The caller should still receive the failure that stopped the append, even if the clean-up itself fails. The null message must stay as it is.

The contract of addAllChecked is that a failed call leaves the destination list as it was. The present code keeps that promise for one cause only. Both loops test each element for null, and only inside that test do they walk back from the tail and remove what this call appended. Every other way out of the loop skips the removal, because the removal code sits inside the null branch and nothing else reaches it.

There are several other ways out, and they can be seen in the code itself. In the string list branch, the comment after the null test says that an element that is neither a ByteString nor a String fails with ClassCastException. That failure can come after several elements have been appended. In the general branch, the iterator belongs to whoever passes the iterable, and it may throw from next at any point. The destination's add may also refuse an element, for example in a list that checks what it takes.

Take a list holding "a", and an iterable that yields "b", then "c", then throws IllegalStateException. Under the present lines start is 1, "b" and "c" go in, and the exception leaves the method with the list at size 3. If the caller catches it and repeats the call with a working source, the list ends up with "b" and "c" twice. With the new lines start is again 1, the removal runs at index 2 and then index 1, and the same IllegalStateException reaches the caller with the list back at size 1.

A second case is a plain ArrayList appended to itself. With "x" and "y" in it, the loop takes "x", adds it, and the next step of the iterator fails with ConcurrentModificationException, because the list changed under it. Today that leaves three elements. After the change the caller gets the same exception and the list has its two elements again. I do not try to make self-append succeed; that is a separate question about which calls are legal, whereas this work is about what a failed call leaves behind.

The cause is structural, so I want to fix the structure and not add more special cases. The starting size is taken once in addAllChecked, before any append. The appending moves into a private method that simply throws when something goes wrong. One catch around it does the removal and rethrows. Every exit by exception then passes through the same place, whichever branch was running.

The alternative the code suggests is to copy the removal loop into more places, for instance around the cast and around the add. That would fix the causes I can think of and miss the next one, and the removal loop already exists in two copies. Copying the source into a temporary list first and appending it in one go would also work for iterator failures, but it costs an extra copy on every successful call, and a destination whose bulk append is not atomic could still stop halfway.

I catch Throwable and not RuntimeException. The class already does this in mergeFromBytes and rethrows through sneakyThrow, so the same idiom fits here. An iterator can let a checked exception out without declaring it, just as this class does, and an Error such as OutOfMemoryError during a large append leaves the same partial result. The object that was thrown is the one that leaves the method, so a caller catching a particular type today still catches it.

Widening the rollback brings one new risk. Suppose a destination accepts add but refuses remove. Today a failing iterator on such a list surfaces its own exception, because no removal is attempted. With an unguarded rollback the caller would see the complaint from remove, and the real cause would be lost. So the removal catches its own failure and attaches it to the first one as suppressed. Since a throwable may not suppress itself, the attachment is skipped when both are the same object.

That guard changes one existing result, and I accept it knowingly. When a null is found and the removal then fails, today the exception from remove replaces the NullPointerException. Afterwards the caller gets the NullPointerException, with the other attached. The list still keeps the leftover elements in that case, since nothing can take them out, but at least the reported reason is the right one.

The null case otherwise keeps its visible behaviour. With 3 elements in the list and 2 taken from the source before a null, the index is 5 minus 3, and the text is still "Element at index 2 is null." It matters that the index is computed before any removal, because it is derived from the current size. That holds, since the exception is fully built inside the appending method and the removal only happens once it has been thrown. Once the removal leaves the two null branches, all that remains in them is identical message building, so I give that one home as well.

The ProtoCollection branch has a comment saying there is no rollback. Its addAll goes through the same catch, so the comment has to change. For ArrayList the bulk append probably never stops halfway, but the destination can be any List, and a default addAll that adds one element at a time can. I leave the missing null scan alone: those collections are appended without inspection today, and checking them would change which calls succeed.

The order of the removal still matters, and I keep it. It goes from the last index down to start, so each call takes the tail element and nothing shifts. If the destination refuses the very first add, as an unmodifiable list does, the size still equals start, the loop body never runs, and the UnsupportedOperationException from add comes out untouched. Reading the size ahead of the branches has no effect on the list, and a null list still ends in a NullPointerException.

The signature of addAllChecked does not move, and the three helpers are private, so nothing outside the class has to adapt. AbstractMessage refers to this class only through its type bounds in its declaration, and those stay as they are. The header comment says that the partial append is undone when a null is met, which becomes too narrow, so it needs new wording too.

Tests should pin down the size and contents of the list after a failure, not only the exception type. I would cover an iterator that throws after two elements, a self-append of an ArrayList, and a null in third position with its exact message, each starting from a non-empty list so that a rollback reaching too far would show. A string list source with a foreign element type covers the other loop. One more test should use a list that refuses remove, and check that the first failure comes out with the second one among its suppressed exceptions.

@@ -1,9 +1,10 @@
 /*
  * Base for message builders, with three jobs. It merges another message of the same type, and it
  * merges from a byte range read through a CodedInput. It also offers addAllChecked, which appends
- * an iterable to a list and undoes the partial append when it meets a null. A byte merge reads the
- * given length, then checks that the last tag read was 0. Any failure, checked or not, is rethrown
- * unchanged through sneakyThrow, so these methods declare no exceptions.
+ * an iterable to a list and undoes the partial append when anything fails, a null element
+ * included. A byte merge reads the given length, then checks that the last tag read was 0. Any
+ * failure, checked or not, is rethrown through sneakyThrow as the same object, so these methods
+ * declare no exceptions.
  */
 package unnamed;
 
@@ -13,39 +14,73 @@
 
 public abstract class AbstractMessageBuilder<MessageType extends AbstractMessage<MessageType, BuilderType>, BuilderType extends AbstractMessageBuilder<MessageType, BuilderType>> implements MessageLiteBuilder
 {
-	// Appends all elements, rolling back the added ones if a null element is found
+	// Appends all elements, rolling back the added ones if a null element is found or anything
+	// else fails on the way
 	public static <T> void addAllChecked(Iterable<T> iterable, List<? super T> list)
 	{
 		Checks.checkNotNull(iterable);
+		// Recorded so that a rollback removes only what this call appended and never elements
+		// already in the list.
+		int start = list.size();
+		try
+		{
+			appendAll(iterable, list, start);
+		}
+		catch (Throwable thrown)
+		{
+			removeAppended(list, start, thrown);
+			throw AbstractMessageBuilder.<RuntimeException>sneakyThrow(thrown);
+		}
+	}
+
+	// Shrinks the list back to start elements after the given failure
+	private static void removeAppended(List<?> list, int start, Throwable failure)
+	{
+		try
+		{
+			// Removal runs from the tail down to start, so each remove(i) takes the last element
+			// and no index shifts.
+			for (int i = list.size() - 1; i >= start; i--) {
+				list.remove(i);
+			}
+		}
+		catch (Throwable rollbackFailure)
+		{
+			// The failure that stopped the append is the one to report, so this one is only
+			// attached to it. A throwable must not suppress itself.
+			if (rollbackFailure != failure) {
+				failure.addSuppressed(rollbackFailure);
+			}
+		}
+	}
+
+	// Builds the exception for a null found at the given index of the source
+	private static NullPointerException nullElement(int index)
+	{
+		// 37 is 26 characters of fixed text plus 11 for the longest int, "-2147483648".
+		StringBuilder builder = new StringBuilder(37);
+		builder.append("Element at index ");
+		builder.append(index);
+		builder.append(" is null.");
+		return new NullPointerException(builder.toString());
+	}
+
+	// Appends to a list that held start elements before; on failure the caller rolls back
+	private static <T> void appendAll(Iterable<T> iterable, List<? super T> list, int start)
+	{
 		// A ProtoStringList source requires the destination to be a ProtoStringList as well,
 		// because list is cast without a check; its elements may be ByteString or String.
 		if ((iterable instanceof ProtoStringList))
 		{
 			List elements = ((ProtoStringList)iterable).getUnmodifiableView();
 			ProtoStringList target = (ProtoStringList)list;
-			// Recorded so that a rollback removes only what this call appended and never elements
-			// already in the list.
-			int start = list.size();
 			for (Object element : elements)
 			{
 				if (element == null)
 				{
 					// The number of elements appended so far equals the source index of the null:
 					// a list of 3 that has taken 2 elements gives 5 - 3 = 2.
-					int index = target.size() - start;
-					// 37 is 26 characters of fixed text plus 11 for the longest int,
-					// "-2147483648".
-					StringBuilder builder = new StringBuilder(37);
-					builder.append("Element at index ");
-					builder.append(index);
-					builder.append(" is null.");
-					String message = builder.toString();
-					// Removal runs from the tail down to start, so each remove(i) takes the last
-					// element and no index shifts.
-					for (int i = target.size() - 1; i >= start; i--) {
-						target.remove(i);
-					}
-					throw new NullPointerException(message);
+					throw nullElement(target.size() - start);
 				}
 				// Byte strings are kept as such through addByteString; anything else is cast to
 				// String, so a third type fails with ClassCastException.
@@ -58,8 +93,8 @@
 		}
 		else
 		{
-			// Such collections are appended in a single addAll call, with no per-element null scan
-			// and no rollback.
+			// Such collections are appended in a single addAll call, with no per-element null
+			// scan. If addAll itself fails partway, the caller rolls back as for any failure.
 			if ((iterable instanceof ProtoCollection))
 			{
 				list.addAll((Collection)iterable);
@@ -70,23 +105,11 @@
 			if (((list instanceof ArrayList)) && ((iterable instanceof Collection))) {
 				((ArrayList)list).ensureCapacity(list.size() + ((Collection)iterable).size());
 			}
-			int start = list.size();
 			for (T element : iterable)
 			{
 				if (element == null)
 				{
-					int index = list.size() - start;
-					StringBuilder builder = new StringBuilder(37);
-					builder.append("Element at index ");
-					builder.append(index);
-					builder.append(" is null.");
-					String message = builder.toString();
-					// Same tail-first rollback as above, leaving the list at the size it had
-					// before the call.
-					for (int i = list.size() - 1; i >= start; i--) {
-						list.remove(i);
-					}
-					throw new NullPointerException(message);
+					throw nullElement(list.size() - start);
 				}
 				list.add(element);
 			}
